The playlist loader can finish a reply without putting anything on screen. A category reply builds a screen only for screenType 1, a subcategory reply only for 1 or 2, and a song reply only for 1 or 3. An unrecognised op-type builds nothing. In each of these cases the task simply returns, so the user is stuck on whatever was showing while loading. Rework the loader so that every reply ends on a visible screen, falling back the way the error path already does. The paging logic, which is written out twice, should be tidied in the same pass.

Today run() does everything in one long try block. It parses state.responseText into an XML tree and copies next-show and prev-show into state.hasNext and state.hasPrev. It appends every non-null list child to state.items as an {id, name} pair and works out state.pageMode. It appends the "previous" and "next" navigation entries. Then it dispatches on op-type to build one of four screens. Any exception lands in a catch block that re-shows the screen belonging to state.screenType. If no screen type matches, it calls reloadView() on the displayable.

The gap is in the dispatch. The cat, subcat and song branches each end in a bare return. That return runs whether or not a screen was built inside the branch. For "cat", only screenType 1 builds a CategoryScreen. For "subcat", only 1 and 2 build a SubcategoryScreen. For "song", only 1 and 3 build a PlaylistScreen. Any other combination returns quietly, and an op-type that matches none of the four falls off the end of the try block just as quietly. No exception is thrown, so the catch block's fallback never runs either. The user is left looking at whatever was on display when the load started.

The catch block already knows the right answer in that situation: show the screen for the current screenType again. I want that same behaviour for the "nothing was built" outcome. So I pull the body of the catch block into a private showCurrentScreen() method with the same five-way if/else chain. The catch block calls it, prints the same "exception" message, and then returns. After the try statement, run() checks a local shown flag and calls showCurrentScreen() when it is still false.

The flag starts as false before the try. It is set to true right after each screen's build call: showCategories(), buildScreen(), buildUi() and showSearchResults(). That gives six places in total, since subcat and song each have two constructors. The bare returns at the end of the cat, subcat and song branches go away. A branch that does nothing therefore no longer hides that fact. Control reaches the remaining op-type checks, which cannot match because opType equals only one of them, and then reaches the flag check. The catch block returns explicitly so that an exception path never triggers the fallback a second time.

I considered a different route: keep the returns, place one after each successful build, and let the code after the try mean "nothing shown". That works, but it reads as an accident of control flow. A named flag states the intent directly. I also considered chaining the op-type checks with else-if. That would touch more of the branch structure for no gain in behaviour.

The paging code is the other part of this rework. The block that turns mode 0 into 4, or any other mode into 5, is written out twice, once for screenType 1 and once for screenType 0. The two copies are identical apart from that comparison, and they are mutually exclusive. I move the whole paging step into a private addNavigationEntries() method and merge the two blocks into one. Its condition is prevHidden combined with either screenType == 0 or screenType == 1. Because the original blocks could never both run, the merged block does exactly what the matching one did before.

In the same method, the four-way chain that sets pageMode becomes a single arithmetic expression: prevShown contributes 2 and nextShown contributes 1. It is guarded so that pageMode is assigned only when both flags are "0" or "1". This matches the chain exactly: 0/0 gives 0, 0/1 gives 1, 1/0 gives 2, 1/1 gives 3, and anything else leaves the earlier value untouched. The old comment said "If neither flag is "0" or "1"". That was too loose, since a single odd flag is enough to skip the assignment, so the new comment says "either".

The four booleans are computed with equalsIgnoreCase exactly as before. The extra calls have no side effects. A null hasPrev still throws at the first comparison and reaches the catch. The items appended earlier in run() stay appended in that case, as they do now.

The order of side effects in run() stays the same. The XML parse, the hasNext and hasPrev assignments, the opType read and the item loop are untouched. The paging step runs at the point where its inline code used to sit. The dispatch follows it. The comments above each op-type branch that promised "shows nothing" or "returns without showing anything" would become false. They now say that other screen types fall back to the current screen. The run() and class javadocs gain the same statement.

Example one: a "cat" reply with prev-show "0", next-show "1", two items a and b, and screenType 1. Today pageMode becomes 1 and items become [a, b, next]. The screenType 1 adjustment then turns that into mode 5 and [a, b, previous, next], and a CategoryScreen is built. Under the new code, addNavigationEntries() produces the same mode 5 and the same four items. The CategoryScreen is built, shown becomes true, and no fallback runs.

Example two: a "subcat" reply with prev-show "1", next-show "0", and screenType 3. Today pageMode becomes 2 and items gain "previous". The subcat branch then matches neither screenType 1 nor 2 and returns, so nothing is shown. Under the new code the items and pageMode are identical. Then shown is still false, so showCurrentScreen() runs and calls state.playlistScreen.screen.show(). An op-type such as "foo" with screenType 4 would likewise end on state.searchScreen.form.show() instead of nothing.

One edge case deserves care. The fallback now runs outside the try block. If the screen field for the current screenType is null, the NPE escapes run() instead of being printed. The catch block already behaves the same way, because its show() calls sit outside any handler, so this is no new kind of failure. It probably also cannot happen in practice, since screenType is most likely set alongside the matching screen. For screenType 0 the fallback reaches the displayable branch and calls reloadView(), which is probably the intended landing screen there.

Items appended before the fallback stay in state.items, exactly as they would have before. The class comment already says the list is never cleared here. Callers only construct the task with the package-private one-argument constructor and schedule it, so nothing they rely on changes apart from the newly visible screen.

A test should pin down four things. First, each op-type combined with a screenType that has no builder now re-shows the current screen, and an unrecognised op-type does the same. Second, the supported combinations still build exactly one screen and trigger no fallback. Third, pageMode and the contents of items match the old results for all four flag pairs, for an odd flag value, and for screenType 0, 1 and 2. Fourth, an exception during building still re-shows the screen once and prints the "exception" message.

@@ -12,7 +12,8 @@
 
 /**
  * Parses the server reply in state.responseText and opens the list screen that matches op-type.
- * Items are appended to state.items, which is never cleared here.
+ * When no screen matches the op-type and screenType, the screen for the current screenType is
+ * shown again. Items are appended to state.items, which is never cleared here.
  */
 final class PlaylistLoaderTask extends TimerTask {
     private final MusicState state;
@@ -22,10 +23,11 @@
     }
 
     /**
-     * Any failure while parsing or building a screen falls through to the catch block, which
-     * re-shows the screen for the current screenType.
+     * Any failure while parsing or building a screen, and any reply that builds no screen for its
+     * op-type and the current screenType, ends by re-showing the screen for the current screenType.
      */
     public final void run() {
+        boolean shown = false;
         try {
             // The text is encoded and decoded as UTF-8 on both sides, so the parser reads the same
             // characters.
@@ -71,71 +73,10 @@
                 }
             }
             
-            // The navigation entries use the same {id, name} shape as real items, with id "0".
-            String[] prevEntry = new String[2];
-            prevEntry[0] = "0";
-            prevEntry[1] = "previous";
-            
-            String[] nextEntry = new String[2];
-            nextEntry[0] = "0";
-            nextEntry[1] = "next";
-            
-            // Page mode encodes which of the previous/next entries are shown
-            if (state.hasPrev.equalsIgnoreCase("0") && state.hasNext.equalsIgnoreCase("0")) {
-                // For example, prev "1" and next "0" give mode 2. If neither flag is "0" or "1",
-                // pageMode keeps its earlier value.
-                state.pageMode = 0;
-            } else if (state.hasPrev.equalsIgnoreCase("0") && state.hasNext.equalsIgnoreCase("1")) {
-                state.pageMode = 1;
-            } else if (state.hasPrev.equalsIgnoreCase("1") && state.hasNext.equalsIgnoreCase("0")) {
-                state.pageMode = 2;
-            } else if (state.hasPrev.equalsIgnoreCase("1") && state.hasNext.equalsIgnoreCase("1")) {
-                state.pageMode = 3;
-            }
-            
-            // "previous" is appended before "next", so when next-show is "1", "next" is always the
-            // last item.
-            if (state.hasPrev.equalsIgnoreCase("1")) {
-                state.items.addElement(prevEntry);
-            }
-            
-            if (state.hasNext.equalsIgnoreCase("1")) {
-                state.items.addElement(nextEntry);
-            }
-            
-            // This runs when there is no previous page and screenType is 1. Mode 0 becomes 4 and
-            // "previous" is added. Otherwise mode becomes 5: the trailing "next" is removed and
-            // re-added after "previous", e.g. [a, b, next] becomes [a, b, previous, next].
-            if ((state.hasPrev.equalsIgnoreCase("0")) && (state.screenType == 1)) {
-                if (state.pageMode == 0) {
-                    state.pageMode = 4;
-                    state.items.addElement(prevEntry);
-                } else {
-                    state.pageMode = 5;
-                    int lastIdx = state.items.size();
-                    state.items.removeElementAt(lastIdx - 1);
-                    state.items.addElement(prevEntry);
-                    state.items.addElement(nextEntry);
-                }
-            }
-            
-            // This is the same adjustment for screenType 0. It cannot run together with the block
-            // above.
-            if ((state.hasPrev.equalsIgnoreCase("0")) && (state.screenType == 0)) {
-                if (state.pageMode == 0) {
-                    state.pageMode = 4;
-                    state.items.addElement(prevEntry);
-                } else {
-                    state.pageMode = 5;
-                    int lastIdx = state.items.size();
-                    state.items.removeElementAt(lastIdx - 1);
-                    state.items.addElement(prevEntry);
-                    state.items.addElement(nextEntry);
-                }
-            }
-            
-            // A category reply only builds a screen for screenType 1; any other type returns
-            // without showing anything.
+            addNavigationEntries();
+            
+            // A category reply only builds a screen for screenType 1; any other type falls back
+            // to the current screen.
             if (opType.equalsIgnoreCase("cat")) {
                 System.out.println("here");
                 String startRec = startRecElement.getText();
@@ -153,12 +94,12 @@
                         state.pageMode
                     );
                     screen.showCategories();
-                }
-                return;
+                    shown = true;
+                }
             }
             
             // For subcategories, screenType 1 uses categoryScreen as the previous screen and
-            // screenType 2 uses subcategoryScreen. Other types show nothing.
+            // screenType 2 uses subcategoryScreen. Other types fall back to the current screen.
             if (opType.equalsIgnoreCase("subcat")) {
                 String catId = rootElement.getElement("catid").getText();
                 endRecElement.getText();
@@ -179,6 +120,7 @@
                         state.pageMode
                     );
                     screen.buildScreen();
+                    shown = true;
                 } else if (state.screenType == 2) {
                     SubcategoryScreen screen = new SubcategoryScreen(
                         MusicState.getMidlet(state), 
@@ -191,12 +133,12 @@
                         state.pageMode
                     );
                     screen.buildScreen();
-                }
-                return;
+                    shown = true;
+                }
             }
             
             // For songs, screenType 1 uses categoryScreen as the previous screen and screenType 3
-            // uses playlistScreen.
+            // uses playlistScreen. Other types fall back to the current screen.
             if (opType.equalsIgnoreCase("song")) {
                 String catId = rootElement.getElement("catid").getText();
                 String subcatId = rootElement.getElement("subcatid").getText();
@@ -219,6 +161,7 @@
                         state.pageMode
                     );
                     screen.buildUi();
+                    shown = true;
                 } else if (state.screenType == 3) {
                     PlaylistScreen screen = new PlaylistScreen(
                         MusicState.getMidlet(state), 
@@ -232,12 +175,12 @@
                         state.pageMode
                     );
                     screen.buildUi();
-                }
-                return;
+                    shown = true;
+                }
             }
             
             // Search results are shown for every screenType, with the displayable as the previous
-            // screen. An unrecognised op-type ends without showing anything.
+            // screen. An unrecognised op-type falls back to the current screen.
             if (opType.equalsIgnoreCase("search")) {
                 System.out.println(new StringBuffer().append("in search").append(state.pageMode).toString());
                 String searchString = rootElement.getElement("searchstring").getText();
@@ -255,21 +198,89 @@
                     state.pageMode
                 );
                 screen.showSearchResults();
+                shown = true;
             }
         } catch (Exception e) {
-            if (state.screenType == 1) {
-                state.categoryScreen.form.show();
-            } else if (state.screenType == 2) {
-                state.subcategoryScreen.form.show();
-            } else if (state.screenType == 3) {
-                state.playlistScreen.screen.show();
-            } else if (state.screenType == 4) {
-                state.searchScreen.form.show();
-            } else if (MusicState.getDisplayable(state) != null) {
-                MusicState.getDisplayable(state).reloadView();
-            }
-            
+            showCurrentScreen();
             System.out.println(new StringBuffer().append("exception").append(e).toString());
+            return;
+        }
+
+        // No op-type branch built a screen, either because the op-type is unrecognised or because
+        // it has no screen for the current screenType, so the current screen is shown again.
+        if (!shown) {
+            showCurrentScreen();
+        }
+    }
+
+    /**
+     * Re-shows the screen that belongs to the current screenType, or reloads the displayable when
+     * no list screen matches.
+     */
+    private void showCurrentScreen() {
+        if (state.screenType == 1) {
+            state.categoryScreen.form.show();
+        } else if (state.screenType == 2) {
+            state.subcategoryScreen.form.show();
+        } else if (state.screenType == 3) {
+            state.playlistScreen.screen.show();
+        } else if (state.screenType == 4) {
+            state.searchScreen.form.show();
+        } else if (MusicState.getDisplayable(state) != null) {
+            MusicState.getDisplayable(state).reloadView();
+        }
+    }
+
+    /**
+     * Sets state.pageMode from the prev-show and next-show flags and appends the matching
+     * "previous" and "next" entries to state.items.
+     */
+    private void addNavigationEntries() {
+        // The navigation entries use the same {id, name} shape as real items, with id "0".
+        String[] prevEntry = new String[2];
+        prevEntry[0] = "0";
+        prevEntry[1] = "previous";
+
+        String[] nextEntry = new String[2];
+        nextEntry[0] = "0";
+        nextEntry[1] = "next";
+
+        boolean prevShown = state.hasPrev.equalsIgnoreCase("1");
+        boolean prevHidden = state.hasPrev.equalsIgnoreCase("0");
+        boolean nextShown = state.hasNext.equalsIgnoreCase("1");
+        boolean nextHidden = state.hasNext.equalsIgnoreCase("0");
+
+        // Page mode encodes which of the previous/next entries are shown: 2 for "previous" plus 1
+        // for "next", so prev "1" and next "0" give mode 2. If either flag is neither "0" nor "1",
+        // pageMode keeps its earlier value.
+        if ((prevShown || prevHidden) && (nextShown || nextHidden)) {
+            state.pageMode = (prevShown ? 2 : 0) + (nextShown ? 1 : 0);
+        }
+
+        // "previous" is appended before "next", so when next-show is "1", "next" is always the
+        // last item.
+        if (prevShown) {
+            state.items.addElement(prevEntry);
+        }
+
+        if (nextShown) {
+            state.items.addElement(nextEntry);
+        }
+
+        // With no previous page on screenType 0 or 1, mode 0 becomes 4 and "previous" is added.
+        // Otherwise mode becomes 5: the trailing "next" is removed and re-added after "previous",
+        // e.g. [a, b, next] becomes [a, b, previous, next].
+        if (prevHidden && (state.screenType == 0 || state.screenType == 1)) {
+            if (state.pageMode == 0) {
+                state.pageMode = 4;
+                state.items.addElement(prevEntry);
+            } else {
+                state.pageMode = 5;
+                int lastIdx = state.items.size();
+                state.items.removeElementAt(lastIdx - 1);
+                state.items.addElement(prevEntry);
+                state.items.addElement(nextEntry);
+            }
         }
     }
 
